Text labels can be drawn with a one-pixel outline colour, but there is no way to give them a drop shadow, which is the usual way to keep light text readable over busy backgrounds without the heavier look of a full outline. Styles should be able to name a shadow colour. The text is then drawn with a copy in that colour one pixel to the right and below. This should work with or without an outline. The reported size must grow so the shadow is not clipped, and it should follow the same cache reset rules as the other style colours.

The text element draws its string in one of two ways. Either a bitmap paten from the style does all the drawing, or the font draws it in `paintChildren`. On the font path the only decoration is the outline. `getBorderPainter` looks up a colour once, caches it under `borderLoaded`, and when it is present the text is drawn four times around the point one pixel right and down. The fill colour is then drawn at that point. So offsets 10,5 give outline copies at 11,5, 12,6, 11,7 and 10,6, with the fill at 11,6. There is no other effect, so a style that wants a shadow under its label has nothing to ask for.

I want the shadow to be a style property like the outline colour, not an element attribute. The outline already comes from the style through `getProperty` with a `Color` cast. A shadow is the same kind of visual decision, made per class of label rather than per element in markup. `applyAttribute` works on numeric ids that the parser feeds. Inventing a new id there would mean guessing at a numbering the parser relies on. A style lookup keyed by a plain name, "shadow-color", only adds something new. Styles that don't set it get null, and nothing changes for them.

The lookup should behave exactly like the outline one. I add a `shadowLoaded` flag and a cached `shadowPainter`, and a private `getShadowPainter` that does the lookup once and caches a null result too. `resetCache` already clears `borderLoaded` and `patenLoaded` so that a style change is picked up on the next paint or size query. It must clear `shadowLoaded` as well, or a label whose style gains or loses a shadow would keep the stale answer forever. That comment currently says "both flags" and names paten and outline, so it needs to mention the shadow too.

Placement is the main design question. Without an outline the fill sits at `topOffset`, `innerLeft`, and the shadow belongs one pixel right and down, at `topOffset + 1`, `innerLeft + 1`. With an outline the fill moves to +1,+1 and the outline ring reaches +2 on the right and bottom. A shadow at fill +1 would land at +2,+2 and be almost entirely covered by the outline copies at 12,6 and 11,7 in the example. It would then be invisible apart from a corner pixel. So the shadow should sit one pixel beyond the outermost drawn copy. In terms of the existing `w` and `h`, that is `topOffset + 2 * w + 1` and `innerLeft + 2 * h + 1`. For offsets 10,5 without an outline this gives a shadow at 11,6 and the fill at 10,5. With an outline it gives a shadow at 13,8, outline copies at 11,5, 12,6, 11,7 and 10,6, and the fill at 11,6.

Drawing order matters because every copy is the full string. The shadow must be drawn first, then the outline, then the fill, so each later layer covers the earlier one where they overlap. That means `w` and `h` must be known before any drawing happens. At present they are set to 1 only at the end of the outline block. I move that assignment into its own check on `edge` right after the declarations. Then the shadow block runs, and then the outline block runs with only its colour and four `drawString` calls. The outline copies and the fill position come out exactly as before, because they depend on the same `w`, `h`, `topOffset` and `innerLeft` values. The comment above that code needs rewriting to describe both the outline and the shadow positions.

The paten branch in `paintChildren` returns early after `paten.drawText`, and I leave it alone. A paten draws its own glyph images. Neither the outline nor the shadow applies to it today, and applying the shadow there alone would be inconsistent. So the shadow colour is only read and only drawn on the font path.

Size has to follow. In `computeSize` the font branch starts `padding` and `context` at 0 and sets both to `border`, which is 2, when an outline colour exists. That covers the ring of one pixel on each side. The shadow adds one more pixel to the right and bottom in both cases. Without an outline the shadow reaches one pixel past the text. With an outline it reaches one pixel past the ring, three pixels beyond the text's start. So a shadow adds 1 to both `padding` and `context`, on top of whatever the outline gave.

Worked through with the existing comment's numbers: minimum width 20 and text width 50. With an outline only, the width grows by 52 − 20 = 32, as now. With an outline and a shadow, the fill starts at +1 and ends at 51, the outline reaches 52 and the shadow reaches 53. The branch then adds 53 − 20 = 33. With a shadow only, the shadow ends at 51 and the growth is 31. Height is treated the same way: font height plus 1, 2 or 3 pixels, compared with the minimum height through `Math.max`.

One edge case in that same expression stays as it is. When there is no text, the font ascent stands in for the width and `context` is not added. A shadow therefore does not widen an empty label, just as an outline does not. The height still includes `padding`, which matches how the outline is already handled.

The paten branch of `computeSize` ignores the shadow, which matches the painting. When a paten exists the element never calls `getShadowPainter` during sizing. If it does not, the lookup happens on the first size query or paint, whichever comes first, and is cached from then on.

Callers are unaffected. They construct the element with `new TextElement((byte) 0)`, chain `setText`, and in one place ask `computeSize(getWidth())` to size a tooltip box. None of them set a shadow, so their styles return null for the new property. `paintChildren` then takes the same path as before, and `computeSize` adds nothing extra. `cloneFor` copies the style with `getStyle().copy()`, so a clone probably inherits the shadow colour through the copied style. Its own cache flags start cleared because it is a new instance. No change is needed there.

The file header describes the drawing modes and mentions only the outline, so it should now also mention the shadow colour and where it lands. It already says style lookups are cached until `resetCache`, and that stays true for the new lookup.

A test should pin down several things. With a shadow and no outline, the recorded draw calls on a graphics stub are the shadow at +1,+1 followed by the fill at 0,0. With both set, the calls are the shadow at +3,+3, the four outline copies, and the fill at +1,+1, in that order. Without a shadow the calls must be exactly what they are today. `computeSize` should grow by 1, 2 or 3 pixels over the plain text width for shadow only, outline only, and both. Finally, after `resetCache` a changed shadow colour in the style must be picked up on the next paint.

@@ -1,6 +1,7 @@
 /*
  * Single-line text leaf that draws its text either through a bitmap "paten" taken from its style
- * or with the font, optionally with a one-pixel outline colour. relayout aligns the text in the
+ * or with the font, optionally with a one-pixel outline colour and a shadow colour drawn one
+ * pixel right of and below the outermost text copy. relayout aligns the text in the
  * inner area and, when the text is wider than that area, creates a BoundedScroller that moves
  * topOffset between two bounds, with sign holding the direction. Style lookups are cached until
  * resetCache, and neighbour changes restart or stop the scroll.
@@ -48,6 +49,11 @@
 	private boolean borderLoaded = false;
 
 	/*
+	 * whether the shadow color property was looked up
+	 */
+	private boolean shadowLoaded = false;
+
+	/*
 	 * the displayed text top edge
 	 */
 	private int innerLeft;
@@ -66,6 +72,11 @@
 	 * the color of the text outline
 	 */
 	private Color borderPainter;
+
+	/*
+	 * the color of the text shadow
+	 */
+	private Color shadowPainter;
 
 	private TextElement()
 	{
@@ -112,6 +123,20 @@
 			borderPainter = ((Color)getProperty("border-sizscolor", true));
 		}
 		return borderPainter;
+	}
+
+	/*
+	 * returns the predefined shadow color for this item or null
+	 */
+	private Color getShadowPainter()
+	{
+		if( !shadowLoaded )
+		{
+			this.shadowLoaded = true;
+
+			shadowPainter = ((Color)getProperty("shadow-color", true));
+		}
+		return shadowPainter;
 	}
 
 	static int getSign(final TextElement el)
@@ -154,9 +179,25 @@
 		g.setFont(this.getFont());
 		final Color color = getColor();
 		final Color edge = getBorderPainter();
+		final Color shadow = getShadowPainter();
 
 		int w = 0;
 		int h = 0;
+		if(edge != null)
+		{
+			w = 1;
+			h = 1;
+		}
+
+		// The shadow is drawn first, one pixel right and down of the outermost copy, so the
+		// outline and the fill cover it: offsets 10,5 put it at 11,6 without an outline and at
+		// 13,8 with one.
+		if(shadow != null)
+		{
+			g.setColor(shadow.getValue());
+			g.drawString(text, topOffset + 2 * w + 1, innerLeft + 2 * h + 1, 0);
+		}
+
 		// The outline is the text drawn four times around the point one pixel right and down,
 		// where the fill then lands: offsets 10,5 give outline copies at 11,5 12,6 11,7 10,6 and
 		// the fill at 11,6.
@@ -167,8 +208,6 @@
 			g.drawString(text, topOffset + 2, innerLeft + 1, 0);
 			g.drawString(text, topOffset + 1, innerLeft + 2, 0);
 			g.drawString(text, topOffset    , innerLeft + 1, 0);
-			w = 1;
-			h = 1;
 		}
 
 		if(color != null)
@@ -223,9 +262,10 @@
 	@Override
 	public final void resetCache(final boolean strong)
 	{
-		// Clearing both flags makes the next paint or size query look up paten and outline colour
-		// again.
+		// Clearing the flags makes the next paint or size query look up paten, outline colour and
+		// shadow colour again.
 		this.borderLoaded = false;
+		this.shadowLoaded = false;
 		this.patenLoaded = false;
 		super.resetCache(strong);
 	}
@@ -268,11 +308,18 @@
 					context = border;
 				}
 
+				if( getShadowPainter() != null )
+				{
+					padding = padding + 1;
+					context = context + 1;
+				}
+
 				{
 					final Dimension style = getMinSize();
-					// An outline adds 2 pixels to text width and height; e.g. minimum width 20 and
-					// text width 50 with outline add 52 - 20 = 32. Without text the font ascent
-					// stands in for the width.
+					// An outline adds 2 pixels to text width and height and a shadow 1 more; e.g.
+					// minimum width 20 and text width 50 with outline add 52 - 20 = 32, with
+					// outline and shadow 53 - 20 = 33. Without text the font ascent stands in for
+					// the width.
 					my.width  = my.width + ( Math.max(style.width, text != null?(context + font.measureString(text)):font.getAscent()) - style.width );
 					my.height = my.height + ( Math.max(style.height, (padding + font.getHeight())) - style.height );
 				};
